The red highlighting helper runs every time a question's text is bound to a view, and the case of two equal substrings is needlessly heavy. It compiles the substring as a regular expression on each call and rescans the whole text from the start to find the second match. That also makes it wrong for text containing characters such as '.' or '(': it can colour text that is not the substring, or crash. The second occurrence should be found as plain text, the same way as the first, in a single cheap scan. The digit-splitting helper should also do less per character.

The hot path here is changeTextStyles. It probably runs whenever a question or answer line is shown, and often that is inside a scrolling list. In the branch for two equal substrings it finds the first occurrence with str.indexOf, which is a plain literal search. It then calls getCharacterPosition, which runs Pattern.compile(str) on the substring. It builds a Matcher and calls find() from the start of the text until the second match. So each bind compiles a fresh pattern, allocates a matcher and scans again over text already searched up to the first occurrence.

Beyond the cost, the two lookups disagree about what the substring means. The first is literal and the second is a regex. Take a substring of "1.5" in "1.5 vs 125". indexOf puts the first at 0. The regex matches "1.5" at 0 and then "125" at 7, because '.' matches any character, so "125" is coloured red even though it is not the substring. A substring holding an unbalanced '(' or '[' makes Pattern.compile throw PatternSyntaxException, and the whole bind fails. The comment on getCharacterPosition already warns that its argument is pattern syntax. For the highlighting use that is the wrong tool.

The cheap and consistent approach is to search for the second occurrence with str.indexOf(str_boy[0], fend), starting right after the first one ends. The text is then read once from left to right, with no compile and no matcher. The search also keeps the non-overlapping behaviour that Matcher.find gives for literal text. For "aa" in "aaa", find matches at 0 and then fails on the remaining "a". indexOf("aa", 2) also gives -1, so nothing changes for ordinary substrings. For "ab" in "xabyab", the old code gives 1 and then 4 from the regex. The new code gives 1 and then indexOf("ab", 3) = 4, the same spans.

I could cache compiled patterns, or quote the substring with Pattern.quote and keep calling getCharacterPosition. Caching still pays for the matcher and the rescan, and it grows a map keyed by substring. Quoting still compiles on every call. Neither gains anything over indexOf, which the branch already uses for the first occurrence. I leave getCharacterPosition itself untouched. It is public, other code may rely on its regex behaviour, and it stays correct for what its comment promises. Only changeTextStyles stops calling it.

Moving the second search inside the fstart >= 0 block also skips work. If the first literal occurrence is absent, there is no literal second one. Today the regex is still compiled and run in that case, and it could even colour something on its own when the substring is a pattern that matches the text twice without ever appearing literally. After the change nothing is coloured then. That is what the existing comment "nothing is coloured then" describes for the first occurrence, and I extend the comment to say so. The callers that will notice are those passing substrings with regex metacharacters. They get literal matching instead of stray spans or an exception, which is the point of the task.

An empty substring is the odd case. Today the empty regex matches at 0 and then at 1, giving a zero-length span at 1. Now indexOf("", 0) gives 0 for the second search too, giving a zero-length span at 0. Zero-length spans draw nothing, so the view looks the same. The else branch only gets a small tidy-up: it reads str_boy[i] once into a local and computes the end inline, with the same spans as before. The header comment at the top of the file says changeTextStyles calls getCharacterPosition for the equal pair. That is no longer true, so I rewrite it to describe the plain-text second search.

changeNumberStyleInText has its own small waste. It checks the first character into ishas just to seed isnum, but the seed never matters. If the first character is a digit, the loop sets isnum to true before it is read. If it is not, isnum starts false either way. The str != null test after str.trim() is dead, since trim has already dereferenced str. The loop calls str.charAt(i) up to three times per character and re-reads str.length() on each pass. I read the character once, hoist the length, start isnum as false and size the StringBuilder to the trimmed length. That length is an upper bound, because each comma follows a digit run and is paid for by one non-digit character.

The output of the number helper must not change. For "a12b3c" the builder still becomes "12,3,", split still drops the trailing empty piece, and the result is ["12", "3"]. For " 7x " the trimmed "7x" gives "7," and then ["7"]. A string with no digits still gives an empty builder and a single empty string. The Log.d call and the split are kept as they are, so the logged text and the returned array stay the same.

A test should pin down several cases. The equal pair "ab" in "xabyab" still gets spans at 1..3 and 4..6. "1.5" in "1.5 vs 125" gets only the span at 0..3. A substring "(" in "a(b(c" no longer throws and gets spans at 1 and 3. A missing substring gets no spans. For the number helper, "a12b3c", "123", "abc" and "1a2" should return ["12","3"], ["123"], [""] and ["1","2"] exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Colours chosen substrings red inside a TextView, finds the second match of a pattern, and pulls
- * the runs of digits out of a string. changeTextStyles calls getCharacterPosition only when given
- * exactly two equal substrings, so that both the first and the second occurrence are marked;
- * otherwise each substring's first occurrence is marked.
+ * the runs of digits out of a string. When changeTextStyles is given exactly two equal substrings
+ * it marks both the first and the second plain-text occurrence, the second searched for right
+ * after the first; otherwise each substring's first occurrence is marked.
  */
 package cn.com.velbetia.android.browser.learndrivecar.utils;
 
@@ -35,22 +35,26 @@
         if ((str_boy).length == 2 && (str_boy)[0].equals(str_boy[1])) {
             int fstart = str.indexOf(str_boy[0]);
             int fend = fstart + str_boy[0].length();
-            // indexOf gives -1 when the substring is absent; nothing is coloured then.
-            if (fstart >= 0)
+            // indexOf gives -1 when the substring is absent; nothing is coloured then, and there
+            // is no second occurrence to look for either.
+            if (fstart >= 0) {
                 style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            int fstart1 = getCharacterPosition(str, str_boy[0]);
-            int fend1 = fstart1 + str_boy[0].length();
-            if (fstart1 >= 0)
-                style.setSpan(new ForegroundColorSpan(Color.RED), fstart1, fend1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The second occurrence is looked for as plain text from the end of the first, so
+                // the string is scanned once and no pattern is compiled on every call.
+                int fstart1 = str.indexOf(str_boy[0], fend);
+                if (fstart1 >= 0)
+                    style.setSpan(new ForegroundColorSpan(Color.RED), fstart1,
+                            fstart1 + str_boy[0].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             ((TextView) view).setText(style);
         } else {
             // Only the first occurrence of each substring is coloured; an absent one is skipped.
             for (int i = 0; i < str_boy.length; i++) {
-                int fstart = str.indexOf(str_boy[i]);
-                int fend = fstart + str_boy[i].length();
+                String boy = str_boy[i];
+                int fstart = str.indexOf(boy);
                 if (fstart >= 0)
-                    style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend,
+                    style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fstart + boy.length(),
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             ((TextView) view).setText(style);
@@ -85,26 +89,24 @@
         // Example: "a12b3c" builds "12,3,", and split drops the trailing empty piece, giving
         // ["12", "3"]. A string with no digits yields a single empty string.
         str = str.trim();
+        // A comma is written only when a digit run ends, so the flag can start false whatever the
+        // first character is.
         boolean isnum = false;
-        boolean ishas = false;
-        if (str.length() > 0 && str.charAt(0)>='0'&&str.charAt(0)<='9') {
-            ishas=true;
-        }
-        isnum = ishas;
-        StringBuilder builder = new StringBuilder();
-        if (str != null && !"".equals(str)) {
-            for (int i = 0; i < str.length(); i++) {
-                // Only ASCII 0-9 count as digits. One comma is appended at the end of each digit
-                // run, so several non-digits in a row still produce only one break.
-                if (str.charAt(i)>='0'&&str.charAt(i)<='9') {
-                    builder.append(str.charAt(i));
-                    isnum = true;
-                } else {
-                    if (isnum) {
-                        builder.append(',');
-                    }
-                    isnum = false;
+        int len = str.length();
+        // Each comma follows a digit run and stands for one non-digit, so len is an upper bound.
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            // Only ASCII 0-9 count as digits. One comma is appended at the end of each digit
+            // run, so several non-digits in a row still produce only one break.
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                isnum = true;
+            } else {
+                if (isnum) {
+                    builder.append(',');
                 }
+                isnum = false;
             }
         }
         Log.d("builder",builder.toString());
